When one selected root lies inside another, for example a MOVIES root at `/media/Movies` under a SHOWS root at `/media`, files in the inner root are processed once per root. Their final classification then depends on the order of the roots, and they count twice in the progress and towards the file limit. Each file should be handled once, by the innermost root that reaches it, whatever the order.

`scan` removes duplicate roots with `distinctBy` on the trimmed path, so it only catches roots with the same path. `/media` and `/media/Movies` are different strings, so both stay in `distinct` and both are walked. `seen` is created anew for each root, so the second walk has no record of what the first one handled. The check against `MAX_FILES` uses a counter that spans the whole scan, so files met twice also use up the limit twice.

Take the roots `/media/Movies` (MOVIES) and `/media` (SHOWS), in that order, and a new file `/media/Movies/Film (2010).mkv`. Today the first walk handles it as a movie, then the walk of `/media` reaches the same path and handles it again under SHOWS. The later row probably overwrites the earlier one, and a name without season and episode probably ends up as `UNMATCHED`. With the roots in the opposite order, the movie result probably wins, but the file is still counted twice. After the change, both orders walk `/media/Movies` first, and the walk of `/media` skips the path, so the file is counted once and keeps its movie classification.

The inner root is the more specific choice by the user, so it should take precedence. I order the roots by how many of the unique roots contain them, using the existing `isUnderRoot`. In the example `/media/Movies` is contained in two roots, itself included, and `/media` in one. Sorting by path length would also put inner roots first, but it would reorder unrelated roots too, and that order matters once the file limit is reached. `sortedByDescending` is stable, so a configuration without nesting keeps its present order. A root whose trimmed path is empty contains every other root and therefore goes last.

A single `seen` set for the whole scan then lets the outer walk recognise files that are already handled. The check has to come before the `MAX_FILES` comparison; otherwise an outer root that holds only already counted files would be marked incomplete once the limit is reached. The shared set should also suit the removal of missing files, because an inner root's paths are already present when the outer root finishes. The alternative is to skip inner root directories while walking the outer one, but that needs another parameter through the recursion and a separate exclusion when missing rows are removed.

Two limits remain. If the inner walk fails to list a folder that the outer walk can list, the outer root still handles the files in it, as it does today. Rows that already carry the wrong classification are not repaired at once, because unchanged files are probably reused from the index. A test should scan nested roots of different kinds in both orders and expect the same rows and a `seen` count of one per file. Another should check that sibling roots are still walked in the order given.

@@ -42,16 +42,23 @@
         val matchCache = HashMap<String, ShareMatch?>()
         val nfoCache = HashMap<String, NfoIds>()
         val buf = ArrayList<ShareFileEntity>()
-        // Корни дедуплицируем по нормализованному пути.
-        val distinct = roots.distinctBy { it.path.trimEnd('/') }
+        // Корни дедуплицируем по нормализованному пути. Вложенный корень обходим раньше
+        // объемлющего: его kind точнее, поэтому общие файлы достаются ему.
+        val unique = roots.distinctBy { it.path.trimEnd('/') }
+        // The sort is stable: roots with the same nesting level keep the order they came in.
+        val distinct = unique.sortedByDescending { candidate ->
+            val candidatePath = candidate.path.trimEnd('/')
+            unique.count { isUnderRoot(candidatePath, it.path.trimEnd('/')) }
+        }
+        // Пути, учтённые за весь скан: объемлющий корень не обрабатывает повторно файлы
+        // вложенного и не считает их пропавшими.
+        val seen = HashSet<String>()
         var complete = true
         for (root in distinct) {
             val rootPath = root.path.trimEnd('/')
             // "/media/Movies/" gives rootPath "/media/Movies" and rootTitle "Movies". An empty
             // path gives an empty title, which classify leaves out.
             val rootTitle = rootPath.substringAfterLast('/', rootPath)
-            // Пути, встреченные при обходе этого корня.
-            val seen = HashSet<String>()
             val rootComplete = Ref.BooleanRef()
             rootComplete.element = true
             walk(
@@ -144,11 +151,16 @@
             }
             if (!MediaNameParser.isVideoFile(entry.name)) continue
             if (MediaNameParser.isExtraFile(entry.name, episodeDirs)) continue
+            // Файл уже учтён вложенным корнем: не считаем и не классифицируем его второй раз.
+            // The check precedes the file limit, so an outer root with nothing new to count
+            // is not marked incomplete.
+            if (entry.path in seen) continue
             // Лимит файлов на скан ([MAX_FILES]): при превышении корень неполный,
             // обход прекращаем.
             if (progress.element.seen >= MAX_FILES) {
                 // The counter spans the whole scan, not this root. Once it reaches MAX_FILES,
-                // every later root also stops at its first video file and counts as incomplete.
+                // every later root also stops at its first video file that is not counted yet,
+                // and counts as incomplete.
                 rootComplete.element = false
                 return
             }
